Outlet screens need readable text for an outlet's address, opening hours and contact person, but the service centre model only exposes raw fields. Each screen has to stitch these together itself, and a missing field can show up as the word "null", a lone space or a dangling comma. The model should give ready-to-show text for the address, the opening hours and the contact. That text should leave out missing or blank parts cleanly and never return null, so every screen presents an outlet the same way.

The model is a plain data holder. Every text field, including the address lines, area, city, state, pin code, the open and close times, the contact name and the two phone numbers, is stored as a string that nobody checks. Apart from `compareTo`, which orders outlets by distance, the only way to read anything is through one getter per field. Whatever a screen shows, it has to build from those getters.

In the program, screens do exactly that. One screen sets address line 1 and city to a single space when they are null. The same screen also appends address line 2 straight into a string builder. `StringBuilder.append` on a null String writes the four characters "null". A blank area or an unset line 2 therefore ends up on screen as "null", an empty gap, or two separators in a row. The patch-up with `" "` is itself a symptom: it mutates the model just to make the text come out right. The same null or blank handling is probably repeated wherever an outlet is displayed.

The fix that fits the file's job is to let the model describe itself for display. It already owns all the parts of an address, the two times and the contact fields, so it is the one place that knows which of them belong together. I am adding three read-only methods for the address, the hours and the contact line. All three share one rule: a part that is null or blank is left out along with its separator. Nothing is ever returned as null, so a caller can hand the result straight to a text view.

For the address, I join address line 1, address line 2, area, city and state with ", " in that order, then put the pin code after " - ". A small private helper appends a trimmed part and writes the separator only when the builder already holds text. That way the first present part never gets a leading comma, and skipped parts leave nothing behind. A companion `isBlank` treats null and whitespace-only strings the same. This matters because callers already store `" "` as a placeholder, and that placeholder must count as missing, not as a real part.

The model also has a separate `outlet_address` field. I use it only as a fallback: when none of the structured parts is set, the trimmed outlet address is returned instead. I considered preferring `outlet_address` whenever it is present. But its relation to the structured fields is not defined anywhere in the class, and if both were shown they would probably repeat each other. The structured parts come first because they are what screens assemble today.

Here is an example. Take address line 1 "12 Main Road", line 2 null, area " ", city "Pune", state "Maharashtra" and pin code "411001". The model today offers only the raw getters, and a caller that appends line 2 directly produces "null" in the middle of the address. With the new method the result is "12 Main Road, Pune, Maharashtra - 411001". Line 2 and the blank area are skipped and no separator is doubled. If only the pin code is set, the result is just "411001", because the " - " separator is written only after earlier text.

For the hours, the open and close times are shown exactly as stored, trimmed but not parsed. The field comment says they are never parsed, and a display helper should not start guessing formats. Both present gives "09:00 - 18:00". Only the open time gives "Opens 09:00", only the close time gives "Closes 18:00", and neither gives an empty string. I chose these wordings over a bare "09:00 - " so a half-filled record still reads as a sentence.

For the contact line, I show the contact name followed by a phone in brackets, for example "Front Desk (080 1234 5678)". The phone is the contact phone when that is set and the outlet phone otherwise. A caller that wants a number to show probably prefers any number to none. A name without any phone shows alone, a phone without a name shows without brackets, and neither gives an empty string. The fax is left out on purpose; it is not something a person calls from a screen.

I am not changing any getter or setter, nor `compareTo`, nor the distance default. The new methods only read fields and never write them. A caller that still sets address line 1 to " " before building its own text keeps getting what it gets today. Later, such a caller can switch to the display address, where that placeholder is simply skipped. The getters used when writing content values for the database are untouched too, so stored columns keep their raw values.

Two comments need mending. The class comment describes the class as a data holder that is comparable by distance. It should now also say that it offers display strings which leave out missing parts. The field comment says text fields are not checked or parsed. That stays true, but I extend it to say the display helpers only trim and skip blank values and never reformat or validate what is left, so nobody reads the new methods as validation.

The class is Serializable without an explicit serial version. The default serial version is derived partly from non-private methods, so adding public methods shifts it. Objects of this class are probably only passed between screens within one running app, where both sides always share the same class. It still has to be checked that no serialized copy is persisted across app updates. Nothing in the class suggests that, and the database stores the fields as separate columns.

As for edge cases, strings made only of spaces or tabs count as blank because of the trim. Leading and trailing whitespace is trimmed from every part that is kept, but inner spacing is left alone. A pin code of "0" is not blank and is shown. If a field holds the literal text "null", it is shown as is, because it is data rather than a missing value. Separators are fixed literals, so the output does not depend on locale.

A test should pin down a few cases. An empty model gives "" from all three methods. For the address, pin code alone gives "411001", and a blank placeholder in line 1 and city is skipped without a leading comma. The outlet address is used when all structured parts are blank, and is ignored when any structured part is present. For the hours, each of the four open and close combinations should be checked. For the contact, the outlet phone stands in when the contact phone is blank, and the name alone appears without brackets. A last test confirms that calling the display methods leaves every getter returning the same values as before.

@@ -3,7 +3,9 @@
  * times, image, id, coordinates and a distance. It is Serializable, so instances can go through
  * Java serialization. It is Comparable by distance, so Collections.sort on a list of outlets
  * orders them by distance. Nothing here computes the distance; it must be set through setDistance
- * before sorting means anything.
+ * before sorting means anything. For screens, it also offers ready-made display strings for the
+ * address, the opening hours and the contact person, which leave out missing or blank parts
+ * instead of showing "null" or stray separators.
  */
 package com.albenia.dealer.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * All text fields, including phone numbers, pin code and open and close times, are kept as
-     * strings and are not checked or parsed.
+     * strings and are not checked or parsed. The display helpers only trim them and skip the ones
+     * that are null or blank; they never reformat or validate what is left.
      */
     private String address_line_1, address_line_2, area, city, contact_email, contact_name,
             contact_phone, outlet_address, outlet_close_time, outlet_fax, outlet_image, outlet_name,
@@ -37,6 +40,27 @@
         return Float.compare(distance, serviceCenterModel.getDistance());
     }
 
+    /**
+     * Builds the address as one line for display, for example "12 Main Road, Pune, Maharashtra -
+     * 411001". Address line 1, address line 2, area, city and state are joined with ", " in that
+     * order, skipping any that are null or blank, and the pin code follows after " - ". When none
+     * of these parts is set, the trimmed outlet address is used instead, and an empty string when
+     * that is blank too. Never returns null.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address_line_1, ", ");
+        appendPart(builder, address_line_2, ", ");
+        appendPart(builder, area, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, pin_code, " - ");
+        if (builder.length() == 0 && !isBlank(outlet_address)) {
+            builder.append(outlet_address.trim());
+        }
+        return builder.toString();
+    }
+
     public String getAddress_line_1() {
         return address_line_1;
     }
@@ -65,6 +89,29 @@
         return contact_phone;
     }
 
+    /**
+     * Builds the contact line for display: the contact name followed by the phone in brackets,
+     * for example "Front Desk (080 1234 5678)". The contact phone is used when set, otherwise the
+     * outlet phone. Either half is left out when it is null or blank, so a name without any phone
+     * shows alone and a phone without a name shows without brackets. Returns an empty string when
+     * neither is set.
+     */
+    public String getDisplayContact() {
+        String phone = isBlank(contact_phone) ? outlet_phone : contact_phone;
+        boolean hasName = !isBlank(contact_name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return contact_name.trim() + " (" + phone.trim() + ")";
+        }
+        if (hasName) {
+            return contact_name.trim();
+        }
+        if (hasPhone) {
+            return phone.trim();
+        }
+        return "";
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -77,6 +124,26 @@
         return outlet_close_time;
     }
 
+    /**
+     * Builds the opening hours for display from the open and close times exactly as stored, for
+     * example "09:00 - 18:00". When only one time is set the text reads "Opens 09:00" or
+     * "Closes 18:00", and it is an empty string when neither is set.
+     */
+    public String getDisplayHours() {
+        boolean hasOpen = !isBlank(outlet_open_time);
+        boolean hasClose = !isBlank(outlet_close_time);
+        if (hasOpen && hasClose) {
+            return outlet_open_time.trim() + " - " + outlet_close_time.trim();
+        }
+        if (hasOpen) {
+            return "Opens " + outlet_open_time.trim();
+        }
+        if (hasClose) {
+            return "Closes " + outlet_close_time.trim();
+        }
+        return "";
+    }
+
     public String getOutlet_fax() {
         return outlet_fax;
     }
@@ -215,4 +282,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends a trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. Null and blank parts are skipped, so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
